A growth task group only exposes its raw status code, completeNum and threshold. Every screen that shows a group has to work out the progress text, a percentage, how many steps remain and which status bucket the group falls into. Nothing stops completeNum from exceeding threshold, so a screen can show "9/7" or more than 100 percent. A threshold of 0 can break a division. Screens also have to decide for themselves when the "about to expire" flag matters.

The group should answer these display questions itself, with progress kept inside sensible bounds. The activity totals must keep using the raw numbers unchanged.

Today the bean is almost purely a holder. Gson fills taskGroupId, taskGroupName, taskGroupIcon, taskGroupStatus, completeNum, threshold, willExpired and countdown, and the getters hand them back untouched. The only logic is getTaskStatus, which maps the status code to one of four labels. Codes 6 and 7 both mean expired there, and 7 appears as a bare literal because GrowthTask.Status has no name for it. The comment on completeNum says plainly that nothing clamps it to threshold. That is deliberate, because GrowthTask.calculateTaskTotalAndComplete adds getThreshold and getCompleteNum of every group into its totals.

That leaves a gap for the code that renders a single group. A progress bar or a "3/7" label has to be derived from two ints that can disagree. If the server reports completeNum 9 with threshold 7, a naive label reads "9/7" and a naive percentage comes out as 128. If threshold is 0, any integer percentage code that divides by it throws an ArithmeticException. Status checks have the same problem. A view that wants to know "is this group still workable?" must repeat the 2-to-4 range that getTaskStatus already encodes, and it must remember the literal 7 as well.

I want the group to answer these questions itself. I must not touch the raw getters, because the activity totals depend on exactly what getCompleteNum and getThreshold return today. Clamping inside those getters, or in the Gson fields, would quietly change taskTotal and taskComplete in GrowthTask. So the clamped values go into new accessors next to the raw ones, and the raw ones stay as they are. The comment on completeNum becomes half wrong once clamped accessors exist, so I reword it: the plain getters still return parsed values, and display code should use the bounded ones.

For progress I add a display value for completeNum, limited to 0 through threshold. I take the minimum with threshold first and then the maximum with 0, so a negative count also shows as 0. When threshold is not positive, the display count is 0. There is no meaningful total to count against in that case, and showing "5/0" would be worse than nothing. The remaining count is threshold minus the display count, and 0 when threshold is not positive, so it can never go negative. The percentage is the display count times 100 divided by threshold, rounded down. I do the multiplication in long so a large count cannot overflow before the division. Without a positive threshold, the percentage falls back to the status: 100 for a completed group and 0 for anything else. A completed group with no threshold still looks finished, and nothing ever divides by zero. The progress text joins the display count and threshold with a slash, and is an empty string when threshold is not positive. That matches how getTaskStatus signals "nothing to show" with an empty string.

Two examples. With completeNum 3 and threshold 7, the raw getters still give 3 and 7, so GrowthTask adds 3 and 7 as before. The new accessors give a display count of 3, 4 remaining, 42 percent (300 / 7 rounded down) and the text "3/7". With completeNum 9 and threshold 7, the raw getters still give 9 and 7. The display count becomes 7, remaining 0, percent 100 and text "7/7", where a screen doing its own math would have shown "9/7" and 128.

For status I add four predicates: pending unlock, in progress (the three IN_PROGRESS codes), completed, and expired (EXPIRED plus the second expired code). I could have left getTaskStatus alone and let views compare its Chinese labels, but comparing display strings is fragile and ties logic to copy. Predicates built on the same constants keep one definition of each bucket. I also give code 7 a private constant in this class instead of adding one to GrowthTask.Status. The task is limited to this class, and keeping the constant private avoids publishing a name other code might start to rely on. getTaskStatus switches on that constant instead of the literal. Its outputs stay identical for every code: 1 gives "待解锁", 2 through 4 give "进行中", 5 gives "已完成", 6 and 7 give "已过期", and everything else gives "". I extend its comment to point at the predicates so the two stay aligned.

The last piece is the expiry warning. willExpired comes straight from the server, but a warning only makes sense for a group the user can still act on. A locked group cannot be progressed yet, and a completed or expired one is settled. So the new check is true only when willExpired is set and the group is in progress. I deliberately leave countdown out of it. Its unit and exact meaning are not pinned down here, and the server's flag already says the group is close to expiring.

Edge cases beyond those above: a negative threshold behaves like 0 in every accessor, because all the checks use "not positive". A negative completeNum with a positive threshold shows as 0, with the full threshold remaining and 0 percent. Status 0, or any unknown code, makes all four predicates false, so no warning appears and the percentage only reaches 100 when threshold and count allow it. getProgressPercent calls isCompleted, which is defined later in the class; that is fine in Java.

Nothing else in the class needs to change. No serialized name moves and the field set stays the same, so the parsed format is untouched. GrowthTask's setTaskGroups and its totals keep getting the same values from the same getters.

A test should pin several things. The raw getters still return over-threshold and negative values unchanged. The display count, remaining count, percentage and text behave as in the two examples, plus the zero-threshold case with completed and non-completed status. getTaskStatus returns the same label for every code from 0 to 8 as before. Each predicate is true for exactly its codes. The expiry warning is true only for willExpired with status 2, 3 or 4.

@@ -17,6 +17,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Second expired status code. GrowthTask.Status has no name for it, so it is kept here
+     * next to the group that reads it.
+     */
+    private static final int STATUS_EXPIRED_SECOND = 7;
+
+    /**
      * taskGroupId : 37777771
      * taskGroupName : "七天新品"
      */
@@ -33,8 +39,9 @@
     private int taskGroupStatus;
 
     /**
-     * Progress values are kept as parsed. Nothing here clamps completeNum to threshold, so
-     * GrowthTask's sums use the raw numbers.
+     * Progress values are kept as parsed and the plain getters return them unchanged, so
+     * GrowthTask's sums use the raw numbers. Display code should use the clamped progress
+     * accessors below, which keep completeNum within 0 and threshold.
      */
     @SerializedName("completeNum")
     private int completeNum;
@@ -76,6 +83,46 @@
         return threshold;
     }
 
+    /**
+     * completeNum limited to the range 0 to threshold, for display. A non-positive threshold
+     * gives 0.
+     */
+    public int getDisplayCompleteNum() {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completeNum, threshold));
+    }
+
+    /**
+     * How many steps are still missing before threshold is reached; never negative.
+     */
+    public int getRemainingNum() {
+        return threshold <= 0 ? 0 : threshold - getDisplayCompleteNum();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Without a positive threshold a completed group
+     * shows 100 and any other group shows 0.
+     */
+    public int getProgressPercent() {
+        if (threshold <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        return (int) ((long) getDisplayCompleteNum() * 100 / threshold);
+    }
+
+    /**
+     * Progress as "done/total", for example "3/7", or an empty string without a positive
+     * threshold.
+     */
+    public String getProgressText() {
+        if (threshold <= 0) {
+            return "";
+        }
+        return getDisplayCompleteNum() + "/" + threshold;
+    }
+
     public boolean isWillExpired() {
         return willExpired;
     }
@@ -84,10 +131,30 @@
         return countdown;
     }
 
+    public boolean isPendingUnlock() {
+        return taskGroupStatus == GrowthTask.Status.PENDING_UNLOCK;
+    }
+
+    public boolean isInProgress() {
+        return taskGroupStatus == GrowthTask.Status.IN_PROGRESS
+                || taskGroupStatus == GrowthTask.Status.IN_PROGRESS_SECOND
+                || taskGroupStatus == GrowthTask.Status.IN_PROGRESS_THIRD;
+    }
+
+    public boolean isCompleted() {
+        return taskGroupStatus == GrowthTask.Status.COMPLETED;
+    }
+
+    public boolean isExpired() {
+        return taskGroupStatus == GrowthTask.Status.EXPIRED
+                || taskGroupStatus == STATUS_EXPIRED_SECOND;
+    }
+
     /**
      * Uses the same GrowthTask.Status codes and labels as GrowthTask.getActivityStatusTxt: 1
      * pending unlock, 2 to 4 in progress, 5 completed, and 6 and 7 expired. Any other value,
-     * including 0, gives an empty string.
+     * including 0, gives an empty string. The same groups are answered by isPendingUnlock,
+     * isInProgress, isCompleted and isExpired.
      */
     public String getTaskStatus() {
         switch (taskGroupStatus) {
@@ -100,12 +167,20 @@
             case GrowthTask.Status.COMPLETED:
                 return "已完成";
             case GrowthTask.Status.EXPIRED:
-            case 7:
+            case STATUS_EXPIRED_SECOND:
                 return "已过期";
             default:
                 return "";
         }
     }
 
+    /**
+     * True when the server flags the group as about to expire and it can still be worked on,
+     * that is, it is in progress. Locked, completed and expired groups never warn.
+     */
+    public boolean shouldShowExpireWarning() {
+        return willExpired && isInProgress();
+    }
+
 
 }
